The payment confirmation screen shows a row for every template parameter and every visible dynamic parameter, even when it has no value. Optional fields the user left blank, or ids with no entered value, show up as a label next to an empty value. That clutters the summary the user is asked to approve. Rows with nothing to show should be left out. What gets sent must not change.

Right now addTemplateParamRows calls addParamRow for every entry of template.getParams(), passing requestParams.get(param.getId()) as the value. When the user skipped an optional field, that value is an empty string. When the id was never entered, it is null. Either way addParamRow inflates a payment_param_row and sets the value text to nothing. Its own comment admits this: the row is still added with an empty value. Dynamic parameters work the same way. Any visible one gets a row, whatever getValue() returns. So on a confirmation screen the user can see labels with nothing beside them. The screen exists to show what will be paid, and empty rows add noise without telling the user anything.

I could put the check in each of the two loops, but both paths end in addParamRow. One early return at the top of that method covers template and dynamic rows alike, and it keeps the two callers unchanged apart from their comments. I treat null, the empty string and whitespace-only strings as empty, using value == null || value.trim().isEmpty(). I use plain string calls here rather than the file's StringUtils.isNotEmpty, which is probably null-safe, because the whitespace case should count as blank too.

Only what is drawn on screen changes. buildDynamicParams still walks paymentResponse.getDynamicParameters() and puts every id and value into the map, empty ones included. None of the request builders read the rows, so all three execute requests stay as they are. The order of the remaining rows also stays, because addParamRow still appends at getChildCount(). The comments in addTemplateParamRows and addDynamicParamRows describe the old behaviour, with empty rows still added and "only visible" as the sole filter. I need to correct both.

Take a template with parameters "Account" (id "acc") and "Comment" (id "comment"), where requestParams holds acc -> "12345" and comment -> "". Today detailsContainer gets two rows, "Account 12345" and "Comment" with a blank value. With the guard it gets only the "Account" row. Now take a visible dynamic parameter labelled "Reference" whose value is null. Today it produces a blank row; with the guard it produces none. buildDynamicParams still sends its id mapped to null, exactly as before. A value of "  " is skipped too, while "0" is still shown.

A test should build the fragment with one blank and one filled template value, plus one visible dynamic parameter with an empty value. It should then check that detailsContainer gains exactly one row from them, holding the filled value. It should also capture the execute request and confirm that the dynamic parameter map still contains the empty entry, so that the filtering is display-only.

@@ -233,8 +233,8 @@
         List<Parameter> params = template.getParams();
         if (params != null) {
             for (Parameter param : params) {
-                // A parameter id missing from requestParams gives a null value, and the row is
-                // still added with an empty value.
+                // A parameter id missing from requestParams gives a null value; addParamRow skips
+                // it, like any blank value, instead of showing an empty row.
                 addParamRow(param.getName(), requestParams.get(param.getId()));
             }
         }
@@ -243,8 +243,8 @@
     private void addDynamicParamRows() {
         if (paymentResponse.getDynamicParameters() != null) {
             for (DynamicParameter param : paymentResponse.getDynamicParameters()) {
-                // Only visible dynamic parameters get a row, but buildDynamicParams still sends
-                // all of them.
+                // Only visible dynamic parameters with a non-blank value get a row, but
+                // buildDynamicParams still sends all of them.
                 if (param.isVisible()) {
                     addParamRow(param.getLabel(), param.getValue());
                 }
@@ -253,7 +253,11 @@
     }
 
     private void addParamRow(String name, String value) {
-
+        // A null, empty or whitespace-only value tells the user nothing, so no row is shown for
+        // it. The request builders do not read these rows, so what is sent stays the same.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(LayoutIds.payment_param_row, null);
         TextView nameView = (TextView) view.findViewById(ViewIds.param_name);
         TextView valueView = (TextView) view.findViewById(ViewIds.param_value);
